The window area does not cope well when its view is destroyed and rebuilt while the fragment stays alive. The screen-share and mini-window fragments are recreated even though the same content is already on display. The camera prompt and focus toasts can appear again for messages already handled, and the watermark observers stay registered after the view is gone. Sharing that starts and stops in quick succession can also leave the share fragment behind. Content already on display should stay in place, each message should appear once per fragment, and the room observers should last only as long as the view.

The fragment has two lifetimes, its own and its view's, and the present code mixes them. The LiveData subscriptions use viewLifecycleOwner, so they restart with every new view. The room observers are added in onViewCreated but removed only in onDestroy. The child fragments live in childFragmentManager, which survives a view rebuild. I want each piece of state to follow the lifetime it really belongs to.

I start with screen sharing. Suppose screenSharing holds true, and the view is destroyed and created again on the same fragment instance. The new observer receives true again, builds a second FcrShareScreenFragment and replaces the one that childFragmentManager already kept. With the change, shareFragment still refers to the first one, so only the visibility of flUiWindow is applied to the new view and the share fragment stays. A second true during one view's life behaves the same way.

There is a second fault in the same observer. The transaction uses commit(), which only schedules the work. If true and then false are dispatched in one main-thread message, the false branch calls findFragmentByTag(TAG_SHARE) before the replacement has run and gets null. It removes nothing, the pending transaction then adds the share fragment, and flUiWindow is visible at the same time. By holding the reference myself, I can schedule a remove for that very fragment, and it runs after the pending replace.

Calling executePendingTransactions() before each lookup would also close that gap. I avoid it because it forces synchronous fragment work inside a LiveData callback and throws if the manager is already executing transactions. A plain field set at the moment of commit is easier to follow, and it records what has been requested rather than what has already been executed.

The mini-window needs the same care. The observer calls newInstance() on every value, so receiving the same class twice produces two fragments. I compare the incoming class with shownWindowClass and return early when they are equal. If the values are class A, then A again, the present code builds two instances of A and the new code builds one. With A, B, A in quick succession, the field follows the latest request, so the last A is still honoured, whereas a lookup by TAG_WINDOW could still find the old A and skip wrongly.

Fragment recreation is different from view recreation. After a configuration change, the fields of the new instance are null, while childFragmentManager may have restored both children. I could adopt those restored children, but that is only safe if bindRoomId stores the id in a way that survives restoration, which still has to be checked. So I leave that path as it is today: the first true, or the first window class, replaces the restored child with a fresh one.

The removal path must still handle a restored share fragment. If sharing has ended by the time the new instance receives its first value, shareFragment is null but a restored fragment may sit in fl_ui_screen_share. For that reason removal falls back to findFragmentByTag(TAG_SHARE) when there is no reference. The comment on the tags has to say this, because the tag is no longer the normal way to find the fragment.

The three message streams, lockWindowRequestCameraAccess, lockWindowUsername and unLockWindowMessage, describe events rather than state. Ordinary LiveData hands its last value to every new observer, so each new view can reopen the camera dialog or repeat a toast. For instance, if lockWindowUsername last held "Ann", a rebuilt view shows the focus toast for "Ann" a second time under the present lines. After the change the original observer is still attached, has already received that value, and shows nothing.

I considered skipping the first value that a new view receives. That would lose a message which arrived while no view existed, and it would drop a genuine event if these streams suppress replays by themselves. Subscribing with the fragment as the owner avoids both problems. The fragment is not started while its view is gone, so a pending value waits and is delivered once when it starts again.

That subscription must not be repeated each time initView runs, or every message would be shown twice. I therefore subscribe only when the view model is not the instance already held in mWindowDataViewModel. This check also covers the unlikely case of the store owner supplying a different view model later, where a fresh subscription is right. A recreated fragment instance still subscribes afresh and may receive the last message again, as it does now.

The streams that describe state stay on viewLifecycleOwner. A new view needs screenSharing delivered again, because the visibility of flUiWindow belongs to that view. The whiteboard values are simply forwarded into the view model, so I leave those four subscriptions alone. fetchData still runs after everything is subscribed, and only the comment about owners needs correcting.

For the room observers, the present pairing means that a second onViewCreated calls addObserver again, while onDestroy is the only place that removes anything. Between the views, a watermark event can still call setWaterMarkView, which probably draws through the binding of a destroyed view. Moving the removal to onDestroyView fixes both. I do it before super.onDestroyView(), since the base class probably releases the binding there. The next onViewCreated reads the current security info again, so a change missed in between is still drawn.

The removal also has a quieter gap: it goes through roomProvider.roomControl again, and if that has become null, nothing is removed. I keep a removal lambda for each registration, which captures the control that actually took the observer. This also spares me naming the control types in fields, and the list is empty when nothing was registered. The scene fragment that creates this one with FcrFragmentHelper.bindRoomId(FcrWindowMangerFragment(), roomId) is unaffected.

A test should rebuild the view on one fragment instance with sharing on, and check that the share fragment is the same object and that flUiWindow is gone. It should also send true and false without letting the main looper run in between, then check that no share fragment remains. Further cases are a repeated window class, a message received once across two views, and one registration per observer after a rebuild. One assumption needs checking in the view model: that it never emits an unchanged value on purpose to force a child to be rebuilt.

@@ -2,9 +2,11 @@
  * Hosts the room's window area, which holds a mini-window child fragment, a screen-share child
  * fragment that takes its place while sharing is on, and a watermark overlay. initView gets the
  * window view model, subscribes to its LiveData streams, forwards whiteboard edit and expand state
- * into it, and only then calls fetchData. onViewCreated registers a privilege observer and a user
- * observer, which redraw the watermark when security settings or user names change. onDestroy
- * removes both observers. onPause stops all video rendering.
+ * into it, and only then calls fetchData. The child fragments and the one-off messages belong to
+ * this fragment and not to its view: when only the view is rebuilt, content already on display is
+ * kept and messages already shown are not repeated. onViewCreated registers a privilege observer
+ * and a user observer, which redraw the watermark when security settings or user names change.
+ * onDestroyView removes both observers. onPause stops all video rendering.
  */
 package cn.jalvilia.video.window
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import cn.jalvilia.common.biz.FcrBizBindingFragment
 import cn.jalvilia.component.helper.FcrViewModelUtil
@@ -46,7 +50,8 @@
     companion object {
 
         /**
-         * Tag used to look up the share fragment again so it can be removed when sharing ends;
+         * TAG_SHARE labels the share fragment. It is looked up only when there is no reference in
+         * shareFragment, which is the case for a share fragment restored from saved state.
          * TAG_WINDOW labels the mini-window fragment.
          */
         const val TAG_SHARE = "tag_share"
@@ -57,6 +62,24 @@
      * 窗口相关状态的 viewModel
      */
     private lateinit var mWindowDataViewModel: FcrUIWindowDataViewModel
+
+    /**
+     * The share fragment this instance has asked childFragmentManager to show, or null. It is set
+     * as soon as the transaction is committed, so it is right even before the transaction runs.
+     */
+    private var shareFragment: Fragment? = null
+
+    /**
+     * The class of the mini-window fragment this instance requested last, or null. Like
+     * shareFragment, it does not wait for the transaction to run.
+     */
+    private var shownWindowClass: Class<*>? = null
+
+    /**
+     * One action for each room observer registered for the current view. Each action removes the
+     * observer from the control it was added to.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * 用户状态观察者
@@ -147,50 +170,49 @@
         // The current watermark state is applied right after registering, so the overlay is
         // correct before any update event arrives. If room control or privilege control is null,
         // nothing is registered and the watermark keeps its layout default.
-        roomProvider.roomControl?.privilegeControl?.let {
-            it.addObserver(fcrPrivilegeObserver)
-            setWaterMarkView(it.getSecurityInfo(FcrSecurityAction.WATERMARK))
-        }
-
-        roomProvider.roomControl?.userControl?.addObserver(fcrUserObserver)
+        roomProvider.roomControl?.privilegeControl?.let { privilegeControl ->
+            privilegeControl.addObserver(fcrPrivilegeObserver)
+            observerRemovals.add { privilegeControl.removeObserver(fcrPrivilegeObserver) }
+            setWaterMarkView(privilegeControl.getSecurityInfo(FcrSecurityAction.WATERMARK))
+        }
+
+        roomProvider.roomControl?.userControl?.let { userControl ->
+            userControl.addObserver(fcrUserObserver)
+            observerRemovals.add { userControl.removeObserver(fcrUserObserver) }
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // The view model is obtained through the room provider's ViewModelStoreOwner, not this
         // fragment's, so its lifetime follows that owner.
-        mWindowDataViewModel = FcrUIWindowDataViewModel.get(
+        val viewModel = FcrUIWindowDataViewModel.get(
             roomProvider.viewModelStoreOwner,
             coreEngine,
             roomId
         )
 
-        // When sharing is true, the window container is hidden and a fresh share fragment, bound
-        // to roomId, replaces whatever is in fl_ui_screen_share. When it is false, the window is
-        // shown and the fragment found by TAG_SHARE is removed, if there is one.
+        // initView runs for every new view, but the messages are observed for the whole life of
+        // this fragment, so they are subscribed only once for each view model instance.
+        val isNewViewModel =
+            !::mWindowDataViewModel.isInitialized || mWindowDataViewModel !== viewModel
+        mWindowDataViewModel = viewModel
+        if (isNewViewModel) {
+            observeWindowMessages(viewModel)
+        }
+
+        // A new view receives the current value again, which sets up its container visibility.
         mWindowDataViewModel.screenSharing.observe(viewLifecycleOwner) {
-            binding.flUiWindow.visibility = if (it) View.GONE else View.VISIBLE
-            if (it) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fl_ui_screen_share, FcrFragmentHelper.bindRoomId(
-                            FcrShareScreenFragment(),
-                            roomId
-                        ),
-                        TAG_SHARE
-                    )
-                    .commit()
-            } else {
-                //remove fragment
-                (childFragmentManager.findFragmentByTag(TAG_SHARE))?.let {
-                    childFragmentManager.beginTransaction().remove(it)
-                        .commit()
-                }
-            }
-        }
-
-        // Each emitted value supplies newInstance(), so every emission builds a new fragment bound
-        // to roomId and swaps it into fl_ui_window under TAG_WINDOW.
+            updateScreenShare(it)
+        }
+
+        // Each emitted value supplies newInstance(). A class that differs from the one requested
+        // last gives a new fragment bound to roomId, which is swapped into fl_ui_window under
+        // TAG_WINDOW. The same class again keeps the fragment that is already there.
         mWindowDataViewModel.window.observe(viewLifecycleOwner) {
+            if (it == shownWindowClass) {
+                return@observe
+            }
+            shownWindowClass = it
             FcrFragmentHelper.replace(
                 childFragmentManager,
                 R.id.fl_ui_window,
@@ -199,28 +221,9 @@
             )
         }
 
-        // The emitted value is ignored; every emission opens the camera dialog again.
-        mWindowDataViewModel.lockWindowRequestCameraAccess.observe(viewLifecycleOwner) {
-            showLockWindowRequestCameraAccessDialog()
-        }
-
-        // The emitted username is formatted into the focus-video toast string.
-        mWindowDataViewModel.lockWindowUsername.observe(viewLifecycleOwner) {
-            FcrToast.normal(
-                getString(
-                    R.string.fmt_focus_toast_set_focus_video, it
-                )
-            )
-        }
-
-        mWindowDataViewModel.unLockWindowMessage.observe(viewLifecycleOwner) {
-            FcrToast.normal(it)
-        }
-
         // This lookup keys on the room info's roomId, which may be null, rather than the
-        // fragment's roomId. These observers use viewLifecycleOwner, as do the window model
-        // observers above. fetchData runs only after all subscriptions are
-        // in place.
+        // fragment's roomId. These observers use viewLifecycleOwner, as do the screenSharing and
+        // window observers above. fetchData runs only after all subscriptions are in place.
         FcrViewModelUtil.getWhiteboardViewModel(
             roomProvider.viewModelStoreOwner,
             roomProvider.roomInfo?.roomId
@@ -233,6 +236,72 @@
 
         // 初始化ViewModel
         mWindowDataViewModel.fetchData()
+    }
+
+    /**
+     * Subscribes to the one-off messages of the window view model. The owner is this fragment and
+     * not its view, so a rebuilt view does not show a message a second time, and a message that
+     * arrives while there is no view is delivered once the fragment is started again.
+     */
+    private fun observeWindowMessages(viewModel: FcrUIWindowDataViewModel) {
+        // The emitted value is ignored; every emission opens the camera dialog again.
+        viewModel.lockWindowRequestCameraAccess.observe(this) {
+            showLockWindowRequestCameraAccessDialog()
+        }
+
+        // The emitted username is formatted into the focus-video toast string.
+        viewModel.lockWindowUsername.observe(this) {
+            FcrToast.normal(
+                getString(
+                    R.string.fmt_focus_toast_set_focus_video, it
+                )
+            )
+        }
+
+        viewModel.unLockWindowMessage.observe(this) {
+            FcrToast.normal(it)
+        }
+    }
+
+    /**
+     * The window container is hidden while sharing is on and shown otherwise. Its visibility is
+     * always applied, because the view may be new even when the share fragment is not.
+     */
+    private fun updateScreenShare(sharing: Boolean) {
+        binding.flUiWindow.visibility = if (sharing) View.GONE else View.VISIBLE
+        if (sharing) {
+            showShareFragment()
+        } else {
+            removeShareFragment()
+        }
+    }
+
+    /**
+     * Puts a share fragment bound to roomId into fl_ui_screen_share, unless this instance has
+     * already done so. A share fragment restored from saved state is replaced by a fresh one.
+     */
+    private fun showShareFragment() {
+        if (shareFragment != null) {
+            return
+        }
+        val fragment = FcrFragmentHelper.bindRoomId(FcrShareScreenFragment(), roomId)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_ui_screen_share, fragment, TAG_SHARE)
+            .commit()
+        shareFragment = fragment
+    }
+
+    /**
+     * Removes the share fragment, if there is one. The reference also covers a fragment whose
+     * transaction is still pending, which a lookup by tag would miss.
+     */
+    private fun removeShareFragment() {
+        val fragment = shareFragment ?: childFragmentManager.findFragmentByTag(TAG_SHARE)
+        shareFragment = null
+        fragment?.let {
+            childFragmentManager.beginTransaction().remove(it)
+                .commit()
+        }
     }
 
     /**
@@ -302,13 +371,13 @@
     }
 
     /**
-     * This undoes the observer registration made in onViewCreated; the safe-call chain means
-     * nothing is removed if room control is null by now.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        roomProvider.roomControl?.userControl?.removeObserver(fcrUserObserver)
-        roomProvider.roomControl?.privilegeControl?.removeObserver(fcrPrivilegeObserver)
+     * This undoes the observer registration made in onViewCreated, on the same controls that took
+     * the observers. It runs before super, so the observers are gone before the view is released.
+     */
+    override fun onDestroyView() {
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
+
+        super.onDestroyView()
     }
 }
